After setUserId switches FollowerFollowingViewModel to another user, reloading still shows the previous user's followers and followings, while userId already reports the new one. The next load after a change of user should give both tabs the new user's connections. Reloading for the same user should keep the existing tab entries.

The load coroutine builds the two ConnectionContent entries only when contentList is empty, and each entry receives userId as a constructor argument. The public setUserId writes userIdState and touches nothing else. Once the list is filled, a later load skips construction and merely calls refreshLazyPagingItems on entries that were created for the earlier id. The emptiness check is the cause: it tells whether entries exist, not whom they were built for.

Suppose the first load runs with userId 7, then setUserId(9) is called and content is loaded again. Under the present lines contentList has two entries, so isEmpty() is false and both entries for 7 are refreshed, although userId returns 9. With the new condition, the remembered id 7 differs from 9, so the list is cleared and refilled with Follower and Following entries for 9 before the refresh loop runs. If the second load still has userId 7, the ids match and the same two entries are refreshed, as they are today.

I considered clearing contentList inside setUserId, but that would leave the tabs without entries until some later load had passed its 500 ms delay, and it would also discard entries when the same id is set again. Remembering the id beside the list keeps the replacement in one place, with no suspension point between clearing and refilling. The remembered id has to start as null rather than -1, because -1 is what init passes when no id is supplied, and the first load must build entries in that case too.

The id is read after the delay, so a change made while a load is waiting is picked up by that load. setUserId still does not start a load by itself; whoever changes the id has to trigger one. A test should pin down that contentList holds exactly two entries after a change of id, that they are new instances in the same order, and that a reload with an unchanged id keeps the old instances.

@@ -68,6 +68,12 @@
     override val userId: Long get() = userIdState.value
     fun setUserId(value: Long) { userIdState.value = value }
 
+    /**
+     * The user id the entries in contentList were built for, or null before the first load has
+     * built them. It is not -1 at the start, since -1 is itself a possible userId.
+     */
+    private var contentUserId: Long? = null
+
     init {
         setUserId(savedStateHandle.get<Long>("connection_user_id") ?: -1L)
         loadContent()
@@ -98,12 +104,14 @@
 
         viewModelScope.launch {
             delay(500)
-            // Entries are built only on the first load, Follower first and then Following. Later
-            // calls reuse them, so each keeps the userId it was created with even if setUserId
-            // changes it afterwards.
-            if (contentList.isEmpty()) {
-                contentList.add(ConnectionContent(0, connectionRepository, userId, listOf(IFollowerFollowingContentProvider.Follower)))
-                contentList.add(ConnectionContent(0, connectionRepository, userId, listOf(IFollowerFollowingContentProvider.Following)))
+            // Entries are built on the first load and again once setUserId has changed the user,
+            // Follower first and then Following. Other calls reuse them.
+            val currentUserId = userId
+            if (contentUserId != currentUserId) {
+                contentList.clear()
+                contentList.add(ConnectionContent(0, connectionRepository, currentUserId, listOf(IFollowerFollowingContentProvider.Follower)))
+                contentList.add(ConnectionContent(0, connectionRepository, currentUserId, listOf(IFollowerFollowingContentProvider.Following)))
+                contentUserId = currentUserId
             }
             for (content in contentList) {
                 content.refreshLazyPagingItems()
